The cancel-reason list updates its shared Boolean list when a box is checked or unchecked, but the screen hosting it is never told. A host that wants to react at once, for example to enable a submit button, must keep scanning the flags. An optional callback with the chosen row, or a sign that nothing is chosen, is wanted.

Today the checkbox listener in onBindViewHolder rewrites selectList so that at most one flag is true. It then builds a new CancelAdapter over the same lists and sets it on rvCancel, so every row is redrawn. The only way a host learns of the choice is to read selectList later. Nothing fires at the moment the choice changes, so a screen cannot update its own controls in step with the user.

I want an optional listener interface nested in the adapter, with one method that receives the selected position, and a setter for it. The constructor stays as it is, so the existing calls from CancelActivity and HelpActivity compile unchanged. When no listener is set, the behaviour is the same as now. I prefer a listener to a getter for the selected index. A getter would still leave the host polling, and the host's adapter reference goes stale once the listener swaps in a fresh adapter. The lists are shared, so a getter would still answer correctly, but the host would not know when to ask.

The catch is that fresh adapter. A new CancelAdapter is created on every change, so the listener has to be copied onto it before setAdapter. Otherwise only the first change would be reported, and later taps would go to an adapter with no listener. I report after setAdapter so the host sees the redrawn state, and I guard the call with a null check. On uncheck all flags are cleared, and I pass -1 because no row is selected.

Two examples. With flags [true, false, false], checking row 2 leaves [false, false, true] both before and after this work. The new version also calls the listener with 2. Unchecking row 2 then clears every flag and reports -1, where today nothing is reported. A test should set a listener, check one row and then another, and assert that both positions arrive. That second report proves the listener survives the adapter swap. The test should also assert that unchecking delivers -1 and that selectList then holds no true flag.

@@ -31,6 +31,18 @@
      */
     private ArrayList<Boolean> selectList;
     private RecyclerView rvCancel;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the selected index after each change, or -1 once the checked box is unchecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public CancelAdapter(Context context, ArrayList<String> dataList, ArrayList<Boolean> selectList,RecyclerView rvCancel) {
         this.context = context;
@@ -78,7 +90,13 @@
                 // while row 0 was checked leaves the flags as [false, false, true], and row 0 is
                 // redrawn unchecked.
                 CancelAdapter adapter = new CancelAdapter(context,dataList, selectList,rvCancel);
+                // The fresh adapter must keep the listener, or only the first change is reported.
+                adapter.setOnSelectionChangedListener(selectionListener);
                 rvCancel.setAdapter(adapter);
+                if(selectionListener != null)
+                {
+                    selectionListener.onSelectionChanged(isChecked ? position : -1);
+                }
             }
         });
     }
